The list filter launches a search on every pause in typing, even after a single character. With large lists or a searchable that queries a server, one- or two-letter searches are wasteful and noisy. Callers should be able to require a minimum typed length before the automatic search runs.

Today onTextChanged cancels any pending searchJob and, whenever searchOnTextChanged is on, posts a new one delayed by getAutoSearchAfter(). The length of the text is never considered. So the first keystroke already leads to a full search once the pause has passed. For a Searchable adapter backed by remote data, that means a request for "k", then "ka", and so on. The only choice callers have is all or nothing, through setSearchOnTextChanged. Some of them already use it to turn the automatic search off entirely.

What I want is a minimum length for the automatic path only. It sits next to the other auto-search settings, with a getter and a setter. The check belongs in onTextChanged, right where the delayed job is posted, and not in search(). The keyboard search action and the search icon call search() directly, so a user who explicitly asks for a short query still gets it. Empty text is exempt from the limit. Clearing the box, whether by backspacing or through the cancel icon's setText(null), has to keep scheduling the search that resets the list. The removeCallbacks call stays unconditional, so deleting back below the limit also cancels a search still pending for the longer text.

The default is 0, which makes the condition length >= 0 always true, so existing callers see no difference. Negative values are clamped to 0. A CharSequence passed to onTextChanged is not expected to be null, but I treat null as empty to be safe.

For example, with the minimum set to 3 and "ka" typed, the present code posts searchJob and searches for "ka" 500 ms later. The new code posts nothing because 2 < 3. Typing "kar" posts as before. Clearing the box (length 0) posts a search of the empty text in both versions. A test should set the minimum to 3, set the text "KA", run the scheduler, and check that the adapter was not searched. A second check should confirm that a three-letter text is searched.

@@ -199,8 +199,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		//try to wait for the user to finish typing before executing search
+		// Short text is not searched automatically, but empty text is, so clearing resets the list.
 		searchHandler.removeCallbacks(searchJob);
-		if (searchOnTextChanged)
+		int length = s == null ? 0 : s.length();
+		if (searchOnTextChanged && (length == 0 || length >= autoSearchMinLength))
 			searchHandler.postDelayed(searchJob, getAutoSearchAfter());
 		
 		cancelIcon.setVisibility(StringUtils.isEmpty(searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -279,5 +281,13 @@
 	public boolean isSearchOnTextChanged() { return searchOnTextChanged; }
 	public void setSearchOnTextChanged(boolean searchOnTextChanged) { this.searchOnTextChanged = searchOnTextChanged; }
 	
+	/**
+	 * Fewest characters the text needs before a pause in typing triggers a search. Empty text is
+	 * always searched; the keyboard's search action and the search icon ignore this limit.
+	 */
+	private int autoSearchMinLength = 0;
+	public int getAutoSearchMinLength() { return autoSearchMinLength; }
+	public void setAutoSearchMinLength(int autoSearchMinLength) { this.autoSearchMinLength = Math.max(0, autoSearchMinLength); }
+	
 	long lastKeyPress = -1;
 }
